When a layout variant used with this feedback screen lacks several of the required child views, bind() reports only the first one it fails to find, such as contact_tip. Fixing that one view and rebuilding then reveals the next, one at a time. The error should name every absent view at once, in lookup order. When only one view is missing, the message must stay exactly as it is today. It would also help to check a root for missing views without triggering the exception, for example before deciding whether to bind it.

Today bind() resolves the ten required children inside a labelled block named missingId. Each lookup assigns the current resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that single id into a "<package>:id/<name>" string. The result is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the lookups already says as much: if both contact_tip and tip are absent, only contact_tip is reported, because the block breaks at the first null.

That early exit is sound for building the binding, since nothing can be constructed once a view is missing. It is a poor diagnostic, though. Someone adapting activity_feedback, or adding a variant of it, can remove or rename several ids in one go. The exception then names one of them, and the rest show up only on later runs. The binding is the one place that knows the full list of required ids and their order, so it should report them all.

I want to leave the first pass alone. It establishes which exception gets thrown, and it performs the typed assignments. Its comment points out that a view of the wrong type at contact_input throws ClassCastException from the assignment, not the missing-view message. If I rewrote the lookups to keep going past a null, later typed assignments would run in layouts where they never ran before. A layout that is missing contact_desc and also has a wrong-typed contact_input would then switch from the NullPointerException to a ClassCastException. That is a visible change nobody asked for. So the labelled block stays as it is, and the extra work happens only on the failure path after the block.

On that path I run a second, untyped pass over every required id. Each result goes into a plain View variable. No cast to EditText, ImageView or MaterialButton happens, so the second pass can only tell present from absent and can never throw ClassCastException. It collects getResourceName for each absent id, in the same order bind() uses. The names are joined with ", " and passed to the same concat. With exactly one missing view the list has one entry, and the message is character for character what it was before.

The second pass needs the ids in order. I keep them in a private static final int array next to the fields, in the order the lookups run: contact_desc, contact_input, contact_tip, content_desc, content_input, content_tip, feedback_close, feedback_title, submit, tip. This array duplicates the order in bind(), which is a maintenance risk. The array's comment says the two have to stay in step, the same way the constructor call already warns about positional arguments. I considered generating bind() from the array, but the lookups are typed differently, so they cannot share a loop. Keeping the labelled block and adding a separate list is the smaller change.

The array is initialised from R.id fields. In an application module those are compile-time constants. In a library module they are static but not final. A static array initialiser works either way, because it runs at class initialisation rather than being folded at compile time.

The presence check is useful beyond the exception, so I expose it as a public static method, findMissingViews(View). It returns the names of absent views in lookup order, or an empty list when everything is present. A caller can use it to check an inflated root before deciding to bind it, or to log a layout problem without catching a NullPointerException. Its documentation must say that it checks presence only. A view of the wrong type counts as present there, yet still makes bind() fail with ClassCastException. Otherwise an empty list would be read as a guarantee that bind() succeeds.

Joining the names needs care with the platform level. String.join only exists from API 26, and I do not want to pull in TextUtils just for this. A small private helper with a StringBuilder that puts ", " between entries is enough and keeps the file's imports close to what they are. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the com imports.

One edge case is the empty list on the failure path. The first pass broke, so at least one lookup returned null. The second pass uses the same ViewBindings.findChildViewById with the same root, so it should find the same absence. Still, if the view tree changed between the two passes, the list could come back empty. The message would then end at "ID: " with nothing after it, which is worse than today. So when the list is empty I fall back to getResourceName(id) on the id that made the block break, exactly as the current tail does. The message is never empty and never worse than today's.

Two examples show the difference. A root that lacks only feedback_title gives "Missing required view with ID: <package>:id/feedback_title" today and the same text afterwards. The list has one entry, so joining adds no separator. A root that lacks both contact_tip and tip gives "Missing required view with ID: <package>:id/contact_tip" today. Afterwards it gives "Missing required view with ID: <package>:id/contact_tip, <package>:id/tip". The first name is unchanged, and anything that matches the start of the message still matches.

For the same second root, findMissingViews returns a two-element list, contact_tip then tip. For the complete activity_feedback layout it returns an empty list, and bind() never reaches the failure path, so the cost of the second pass is paid only when bind() is already about to throw. The exception type stays NullPointerException, the prefix text stays the same, and successful binds do exactly the same work as before.

Callers are unaffected. The activity creates the binding lazily through inflate(LayoutInflater), which it also resolves by name via reflection, and it uses feedbackClose, tipText, submitButton, contentInput and contactInput. None of those signatures or fields change. inflate still delegates to bind(), and the constructor and its argument order are untouched.

Some comments have to change so they stay true. The comment above the lookups currently says only contact_tip is reported when contact_tip and tip are both absent; it will say the block still breaks at the first null and the failure path then names both, contact_tip first. The comment before the throw will explain the second pass and the fallback. The class comment at the top will mention that bind() names every absent child and that a caller can check a root without binding it.

A test should pin down several things. A root missing one view must produce exactly today's message. A root missing two views must list both in lookup order, separated by ", ". A complete root must give an empty list from findMissingViews. A root where one id holds a view of the wrong type must still make bind() throw ClassCastException, while findMissingViews omits that id. A further check should confirm that the id array has ten entries in the same order as the lookups in bind(), so the two cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Gives a form screen typed access to ten child views: two EditText inputs, six TextViews, a close
  * ImageView and a submit MaterialButton. inflate() builds the tree from the activity_feedback
  * layout, optionally attaches it to a parent, and passes its root to bind(). bind() resolves every
- * child by id in a fixed order, so the constructor only ever receives non-null views. The binding
+ * child by id in a fixed order, so the constructor only ever receives non-null views. When children
+ * are absent, bind() names all of them in its exception, and findMissingViews() lets a caller check
+ * a root for absent children without binding it or catching anything. The binding
  * holds views, not their contents, so any text entered is read from the EditText fields when
  * needed.
  */
@@ -24,6 +26,9 @@
 import com.bxg.goldtrans.k1.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -61,6 +66,16 @@
 
   @NonNull
   public final TextView tipText;
+
+  /**
+   * Every id that bind() requires, in the order bind() looks them up. findMissingViews() walks this
+   * array, so it has to stay in step with the lookups in bind(), just as the constructor call does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contact_desc, R.id.contact_input, R.id.contact_tip, R.id.content_desc,
+      R.id.content_input, R.id.content_tip, R.id.feedback_close, R.id.feedback_title, R.id.submit,
+      R.id.tip
+  };
 
   private FeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull TextView contactDesc,
       @NonNull EditText contactInput, @NonNull TextView contactTip, @NonNull TextView contentDesc,
@@ -111,8 +126,9 @@
   public static FeedbackBinding bind(@NonNull View rootView) {
     int id;
     // The lookups go contact_desc, contact_input, contact_tip, content_desc, content_input,
-    // content_tip, feedback_close, feedback_title, submit, tip. If both contact_tip and tip are
-    // absent, contact_tip is the one reported, because the block breaks at the first null.
+    // content_tip, feedback_close, feedback_title, submit, tip. The block breaks at the first null,
+    // and the failure path then checks every required id again, so if both contact_tip and tip are
+    // absent the message names both, contact_tip first.
     missingId: {
       id = R.id.contact_desc;
       TextView contactDesc = ViewBindings.findChildViewById(rootView, id);
@@ -182,9 +198,51 @@
       return new FeedbackBinding((ConstraintLayout) rootView, contactDesc, contactInput, contactTip,
           contentDesc, contentInput, contentTip, feedbackClose, feedbackTitle, submitButton, tipText);
     }
-    // id holds the first id that failed, and getResourceName turns it into a readable
-    // "<package>:id/<name>" string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first id that failed. The block stops there, so every required id is checked
+    // again to name all absent views at once. getResourceName turns each into a readable
+    // "<package>:id/<name>" string, and the names are joined with ", " in lookup order, so a layout
+    // with a single missing view gets exactly the message it got before.
+    List<String> missing = findMissingViews(rootView);
+    String missingId;
+    if (missing.isEmpty()) {
+      // Only reachable if the second pass finds a view that the first pass did not. Fall back to
+      // the id that failed so the message never ends up empty.
+      missingId = rootView.getResources().getResourceName(id);
+    } else {
+      missingId = joinNames(missing);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names ("<package>:id/<name>") of every required child that rootView
+   * lacks, in the order bind() looks them up, or an empty list if none is absent. Only presence is
+   * checked: a view of the wrong type at a required id counts as present here, yet bind() still
+   * fails on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Assigned to View, not the typed field, so this pass never casts and never throws
+      // ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
